The notifications screen handles a reload badly in two ways. If loading fails while notifications from an earlier load are still listed, the "no result found" text appears above them and contradicts them. If two loads overlap, for example after a quick return from an order, whichever answer arrives last wins, even an older one, and the first answer hides the loading bar while the newer load is still running. Only the newest load should count, a failure should not hide usable rows, and an empty or failed screen should offer a way to try again without leaving it.

Today `loadNotifications` runs on every `onResume`. It shows `loadingBar`, enqueues `getNotifications` and handles the answer in two callbacks. `success` hides the bar, clears the shared `notifications` list, refills it from the response, calls `notifyDataSetChanged` and shows `emptyText` only when the list is empty. `failure` hides the bar and always shows `emptyText`. Neither callback knows which call it belongs to, and nothing records whether a call is still running.

Overlap is normal here, because loading happens on every resume. The user opens an order from a notification and comes back before the first request has answered, so a second request starts. Each callback acts as if it were the only one. Say the first request answers first while the second is still running. It hides `loadingBar` and fills the list, so the screen looks settled although another answer is on its way. Now say the second answers first and the first answers later. The older result replaces the newer rows, and the order screen's "marked read" change can seem to vanish.

The failure case is simpler. The comment in `failure` admits it: earlier rows stay and the empty text is shown as well. The empty text is built in `onCreate` from `StringRes.no_result_found` and sits above the list, so a screen with five rows also says there are no results. That is plainly wrong, and it gets more likely the longer the screen is used, since every resume is another chance to fail. There is also no way to recover from the screen itself. The user has to leave and come back to trigger `onResume` again.

For the overlap I want a generation counter. A field `loadGeneration` is incremented each time `loadNotifications` starts, and the callback captures its value in a final local. Each callback first checks that its captured value is still the latest and returns at once if it is not. This keeps the superseded response away from the list, the adapter, the empty text and the loading bar. The newest load alone decides what the screen shows and when the bar goes away.

I considered two alternatives the code might suggest. One is to skip starting a load in `onResume` when one is already running. That would keep the older request, which may have started before the order screen marked something read, and throw away the chance to pick up that change. That is the reason the comment in `onResume` gives for loading on every resume. The other is to cancel the earlier call. `enqueue` is called inline and the call object is not kept, and the resolver might do its own work on cancellation, which I would still have to check. Ignoring stale answers needs nothing from the networking layer.

One consequence is worth stating. If the older request succeeds first and the newer one then fails, the older data is dropped and the screen keeps whatever it showed before both started. I accept that. It errs toward showing nothing newer rather than something possibly stale, and the retry described below covers it.

For failure, the rule becomes "show the empty text only when there is nothing to list". The `failure` callback sets `emptyText` to visible when `notifications` is empty and gone otherwise, which is the same expression `success` already uses. The rows from the last successful load stay, since they are the best information available, and nothing on screen contradicts them.

For recovery, the empty text becomes the retry control. It gets `setOnClickListener(this)`, and `onClick`, which today only handles `rlBack`, gains a branch for `v == emptyText` that calls `loadNotifications`. I compare the view itself because the text view is created in code and has no id. `rlBack` has a real id, so the two branches cannot collide. A tap reloads whether the empty text stands for "nothing found" or "failed with nothing to show". Asking again is harmless in both cases. Because the text now has to be tapped, I centre it with `Gravity.CENTER` and pad it by about 16dp, worked out from the display density, so it is not a thin strip at the top of `llMain`. That needs an import of `android.view.Gravity`. The wording stays `no_result_found`. I am not adding new localized strings.

A second field, `loading`, is set true when a load starts and false in whichever callback of the newest generation runs. The retry branch checks it so that repeated taps do not pile up requests. Each extra tap would otherwise make the running request stale and start another. A resume still starts a load regardless of `loading`, as it does today, and the generation check handles the overlap.

Two examples. First, five rows are listed and a reload on resume fails. Under the present lines the five rows stay and "no result found" appears above them. Under the new lines the five rows stay and the text is gone. Second, the screen is empty because the first load failed. Under the present lines the text shows and tapping it does nothing. Under the new lines the text shows, a tap shows `loadingBar` and sends a new request, and a second tap during that request is ignored. If the answer holds three rows, the list shows them and the text hides.

An ordering example for the generations: load 1 starts on the first resume, and load 2 starts on a quick second resume. If load 1 answers with four rows before load 2 finishes, it is dropped and the bar stays visible. When load 2 answers with three rows, those three are shown and the bar hides. Today the four rows would appear and the bar would hide early, and the three would then replace them. In the reverse order today's code would end on the older four rows.

`onNotificationClicked` needs no change. The list is still only replaced inside `success`, immediately followed by `notifyDataSetChanged`, so positions from the adapter keep matching the list, and the existing bounds check still covers taps that arrive after a shrink. I also mend the file's header comment and the class Javadoc. The header currently says that failure shows the empty text, which will no longer be true in general. The Javadoc should mention the retry and that earlier rows survive a failure.

A test should pin down four things. Two overlapping loads answered out of order leave the list with the newer answer's rows, and the bar stays visible until the newer one answers. A failure with rows present leaves the empty text gone, while a failure with no rows shows it. A tap on the empty text while idle starts exactly one request, and a tap during a running request starts none. A tap on `rlBack` still goes back.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's notifications in a list built in code under llMain, with a hidden no-results
  * text above it. Each onResume fetches them again through getNotifications with the common request
- * params. On success the shared notifications list that the adapter was built on is replaced in
- * place and the adapter is refreshed; on failure the empty text is shown. onNotificationClicked
+ * params, and only the newest of overlapping loads is applied. On success the shared
+ * notifications list that the adapter was built on is replaced in place and the adapter is
+ * refreshed; on failure earlier rows stay and the empty text shows only when there are none.
+ * Tapping the empty text loads again when no load is running. onNotificationClicked
  * turns a row position into navigation, either to the subscriptions tab or to the order details,
  * depending on the push type and job id.
  */
 package com.mivalio;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,7 +41,8 @@
 /**
  * The user's notifications (NotificationsAdapter), newest first as the server sends them. A
  * notification about an order opens that order; one about a subscription (push types 69 to 72)
- * opens the subscriptions tab.
+ * opens the subscriptions tab. If a load fails, the rows of the last successful load stay; with
+ * none, the no-results text shows and a tap on it tries again.
  */
 public class NotificationActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -49,6 +53,17 @@
     private NotificationsAdapter adapter;
     private ProgressBar loadingBar;
     private TextView emptyText;
+    /**
+     * Counts the loads started so far. Each load remembers the value it was started with, and its
+     * response is applied only while that value is still the latest, so a slow response from an
+     * earlier resume can neither replace newer rows nor hide the loading bar of a later load.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of the newest load until its response arrives; a tap on the empty text
+     * starts no second load meanwhile.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,12 @@
         emptyText = new TextView(this);
         emptyText.setText(AppDataStore.getLocalizedString(this, StringRes.no_result_found));
         emptyText.setVisibility(View.GONE);
+        // The empty text doubles as the retry control, so it is centred and padded to give a
+        // reasonable tap target, and its taps arrive in onClick.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setOnClickListener(this);
         main.addView(emptyText);
         RecyclerView notificationsList = new RecyclerView(this);
         notificationsList.setLayoutManager(new LinearLayoutManager(this));
@@ -81,12 +102,21 @@
     }
 
     private void loadNotifications() {
+        // A load started here supersedes any still running: its generation becomes the latest
+        // and the older response is dropped when it arrives.
+        final int generation = ++loadGeneration;
+        loading = true;
         loadingBar.setVisibility(View.VISIBLE);
         ApiParams.RequestBuilder2 builder = Dependencies.getCommonParams(this, AppDataStore.getUserData());
         ApiClients.getApi(this).getNotifications("ANDROID", "1.0.0", String.valueOf(Dependencies.getAppVersionCode()), builder.build().getMap())
                 .enqueue(new ResponseResolver<BaseModel>(this, false, true) {
                     @Override
                     public void success(BaseModel baseModel) {
+                        if (generation != loadGeneration) {
+                            // A later load has started; its response decides what is shown.
+                            return;
+                        }
+                        loading = false;
                         loadingBar.setVisibility(View.GONE);
                         // Clearing before addAll makes a reload replace the rows rather than
                         // append to them. The empty text is set only after the adapter has the new
@@ -99,10 +129,15 @@
 
                     @Override
                     public void failure(ApiError error, BaseModel baseModel) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         loadingBar.setVisibility(View.GONE);
-                        // A failure leaves any earlier rows in place and also shows the empty
-                        // text.
-                        emptyText.setVisibility(View.VISIBLE);
+                        // Rows from the last successful load stay on screen, and the no-results
+                        // text over them would contradict them, so it shows only when there is
+                        // nothing to list. Tapping it then tries again.
+                        emptyText.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
     }
@@ -135,6 +170,10 @@
     public void onClick(View v) {
         if (v.getId() == ViewIds.rlBack) {
             onBackPressed();
+        } else if (v == emptyText && !loading) {
+            // The empty text shows after a load found nothing or failed with nothing to show;
+            // either way a tap asks the server again. Taps while a load runs are ignored.
+            loadNotifications();
         }
     }
 }
